The training list in the shop only ever shows the first ten matches. Anything past the tenth cannot be reached except by guessing a narrower search. When someone scrolls to the end of the list, the following rows for the same search should load and appear below the ones already there, until there are no more. If a further load fails, the existing rows should stay and another pull at the end should try again. A new search or a return to the screen still starts from the first ten. Late replies to an overtaken request must not touch the list.

The list request carries a page number and a row count, but page is set to 1 at its declaration and its own comment says it is never changed in this class. Every call to getList therefore asks for the same first ten rows, and a reply with rows goes through addNewData, which by the class comment swaps the adapter's items. The request already speaks in pages, and the screen simply never asks for the second one.

Suppose a search matches 25 items. Today the reply to page 1 brings ten rows, they are shown, and nothing the user does on this screen brings row 11. With the new behaviour, coming to rest at the end asks for page 2 and takes the list to 20 rows. Doing so again asks for page 3, which brings five rows. Five is less than list_rows, so hasMore becomes false and the list stays at 25 without another request.

For the trigger I use a plain scroll listener on rlvAdapter. The adapter library has its own load-more support, but that probably requires ShopTrainAdapter to opt in, and I want this to stay within the activity. I check when the scroll state becomes idle and not on each scroll callback. A drag against the end goes through the idle state even if nothing moves, so a tall screen on which ten rows leave no room to scroll can still ask for more. A check on scroll distance would never fire there.

I keep getList as the public way to start over, since the search paths and the resume all rely on that meaning. It puts page back to 1, clears the paging state and sends the request. The sending itself moves into a private method that takes the page to ask for, so the first page and later pages share one set of parameters. The keywords and the category value travel exactly as they do now, and the first request still says page 1 and ten rows.

The page field changes meaning slightly: it becomes the last page whose rows are in the list. I advance it only when a reply with rows arrives, not when the request goes out. If it moved at send time, a failed page 2 would leave the counter at 2, the next attempt would ask for page 3, and ten rows would be missing from the middle with no sign of it. With the late update, a failure leaves page at 1 and the next attempt asks for page 2 again.

One stop at the end should mean one request. A user who drags repeatedly while page 2 is travelling would otherwise send several identical requests and get the same rows appended several times. The loadingMore flag blocks that. It is cleared on any current reply, including one where isSucc is false, and in onFail, which is empty today. Without the onFail part, a single network error would stop further paging until the next search or resume.

Paging also makes late replies more harmful. Today an overtaken reply can replace newer results, which is already wrong but at least leaves one coherent page. Once rows are appended, page 2 of an old search could land underneath page 1 of a new one. So each request takes a number from requestSeq, and a reply or failure whose number is no longer the latest is ignored. For example, if page 2 is request 2 and the user then types a letter, that sends request 3. When the reply to 2 arrives, 2 differs from 3 and it returns before touching the adapter or the flags.

I apply that check to first pages as well as later ones. Typing sends a request per edit, and if the reply to an earlier text arrived last and replaced the list, the next page of the current text would be appended to foreign rows. The cost is that when the latest request fails, an older reply that would have been shown is now dropped and the previous rows remain. I think that is right, because those rows would not match the search field anyway.

The getList method also sets hasMore to false until its reply arrives. When the first page of a new search fails, the rows on screen still belong to the previous search, because a failure leaves the list alone. If hasMore stayed true from before, pulling at the end would append page 2 of the new search to them. The price is that after a failed reload there is no further paging until the next search or resume, which I accept.

Empty replies need to be split by page. For page 1, a null or empty result still clears the adapter and notifies it. For a later page it must not do that. With exactly 20 matches, page 2 is full, so page 3 is requested and comes back empty. Under the present branch that would wipe 20 good rows. Under the new one it only sets hasMore to false and the 20 rows stay.

Later rows go in through the adapter's addData, which belongs to the base adapter library and only announces the inserted range, so the user's position is kept. A return to the screen still reloads through getList and so goes back to ten rows even if more had been loaded. That keeps the refresh on resume as it is, and restoring several pages would be a separate decision.

Two test classes, ShopMerchantJobsTest and TrainJobsTest, already build this activity with Robolectric, so the setup is there to extend. Tests should pin down that a full first page followed by a stop at the end requests page 2 and appends, that a short page requests nothing more, that an empty third page keeps its 20 rows, that a failed page 2 is asked for again as page 2, and that a page 2 reply overtaken by a new search leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows a searchable list of training items from the shop API. Editing the search field, pressing
  * the keyboard's search action, tapping the search icon and every resume all set mKeywords and
  * call getList. getList posts page 1, ten rows and category "10" with the current query, then
- * swaps the adapter's items for the reply. Tapping an item opens the training detail route only
- * when the account login check passes.
+ * swaps the adapter's items for the reply. Coming to rest at the end of the list posts the next
+ * page of the same query and appends its rows, until a page arrives short. Tapping an item opens
+ * the training detail route only when the account login check passes.
  */
 package com.ixvera.gst.shop;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.gst.ShopRequestApi;
 import com.ixvera.gst.base.BaseActivity;
@@ -32,11 +35,24 @@
 
 
     /**
-     * page is never changed in this class, so every request asks for the first page. Replies
-     * therefore replace the adapter's items rather than being appended.
+     * The last page whose rows are in the list. getList puts it back to 1, and a further page
+     * counts only once its reply has brought rows.
      */
     private int page = 1;
     private int list_rows = 10;
+    /**
+     * True once the latest reply came back with a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is on its way, so that the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest is dropped, because a
+     * newer request has taken over the list.
+     */
+    private int requestSeq = 0;
     /**
      * Sent unchanged as the peixuncate_id parameter on every list request.
      */
@@ -88,6 +104,17 @@
         shopTrainAdapter = new ShopTrainAdapter();
         binding.rlvAdapter.setAdapter(shopTrainAdapter);
         shopTrainAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        binding.rlvAdapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so a drag at the very end counts even if
+                // nothing moves, as with a page that does not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         shopTrainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -128,10 +155,32 @@
         getList();
     }
     public void getList(){
+        page = 1;
+        // No further page until this request is answered: the rows still showing may belong to an
+        // earlier query.
+        hasMore = false;
+        loadingMore = false;
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the list is complete or that page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestList(page + 1);
+    }
+
+    private void requestList(final int targetPage) {
+        final int seq = ++requestSeq;
 
         ProRequest.get(this)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/64bb4f5e5154d"))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("list_rows", list_rows)
                 .addParam("peixuncate_id", peixuncate_id)
                 .addParam("keywords", mKeywords)
@@ -139,22 +188,38 @@
                 .postAsync(new ICallback<MyBaseResponse<ListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         // When isSucc is false, or onFail runs, the list keeps whatever it showed
                         // before.
                         if(data.isSucc()) {
-                            // A null or empty result clears the adapter's current items.
+                            // A null or empty first page clears the adapter's current items. A
+                            // null or empty later page only marks the end of the list.
                             if(data.data.data != null&&data.data.data.size() > 0) {
-                                shopTrainAdapter.addNewData(data.data.data);
+                                page = targetPage;
+                                hasMore = data.data.data.size() >= list_rows;
+                                if (targetPage == 1) {
+                                    shopTrainAdapter.addNewData(data.data.data);
+                                } else {
+                                    shopTrainAdapter.addData(data.data.data);
+                                }
                             } else {
-                                shopTrainAdapter.getData().clear();
-                                shopTrainAdapter.notifyDataSetChanged();
+                                hasMore = false;
+                                if (targetPage == 1) {
+                                    shopTrainAdapter.getData().clear();
+                                    shopTrainAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (seq == requestSeq) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
